Every call to apply on this conversion function runs a 29-way switch. Yet the conversion never changes after the object is built, because f is fixed in the constructor. These functions are probably used inside stream pipelines during binding-graph validation, where apply runs once per element. apply should do only the work its one conversion needs, and its body should be small enough for the JIT to inline at call sites. Results must stay the same for every value of f, including values outside 0 to 28, along with today's ClassCastException and NoSuchElementException behaviour and the public f field.

Today the class keeps one public final int f and decides in apply, on every call, which of 29 conversions to run. Each case casts the argument and then calls an accessor or a static helper. Any f outside 0 to 28 falls to the default branch, which unwraps an Optional exactly as case 2 does. The decision depends only on f, and f is final, so each apply call repeats a choice whose answer is already known when the object is built.

The switch itself is a cheap tableswitch, but I think its size is the bigger cost. Twenty-nine cases, most a checkcast, an invoke and an areturn, plus the jump table, probably push the bytecode of apply past the size HotSpot will inline at a hot call site. A stream stage such as map over a list of bindings then pays a real call into a large method for every element. It also cannot specialise that method for the one case it ever reaches. I want apply to be a one-line delegation, with the per-case work in tiny functions that inline easily.

The plan has three parts. A static table holds one small Function per supported f, in index order, each being exactly the body of the old case. The constructor picks the entry once and stores it in a private final field. apply then calls that stored function. I use lambdas rather than method references so each entry keeps the same explicit cast the switch had. This matters for the static helpers, whose parameter types are narrower than Object. It also keeps the ClassCastException on a mismatched argument where it is today. The table is a raw Function array because the class already implements raw Function, and a raw target type lets each lambda take Object, as apply does.

I also considered keeping the switch and moving it into the constructor, so that it returns a Function instead of a value. That produces the same table, only spread out. A static array shares one function per index across all instances, and the lookup happens once per construction, which is cold.

The default branch needs care. Today any f below 0 or above 28 behaves like case 2. Indexing the array directly would throw ArrayIndexOutOfBoundsException for those values, which would change behaviour. So the constructor checks f against 0 and CONVERSIONS.length and otherwise falls back to entry 2, the Optional unwrap. The comment about out-of-range f moves next to that check, still naming f = 40 as its example. The comments about empty Optionals, boxed lengths and single-element streams move onto their table entries, so they stay true.

The public field f stays as it is. Other code may read it, and it still records which conversion the instance performs. Its comment said f is read on every apply call, which will no longer be true, so I reword it to say f selects the conversion in the constructor. The header comment at the top of the file describes apply as switching on f, so it changes to describe the lookup at construction and the delegation in apply.

Every result should stay identical. With f = 11 and the argument "abc", the old switch reaches case 11 and returns the boxed Integer 3. The new constructor stores entry 11, whose lambda returns ((String) arg).length(), boxed to 3 by the raw Function's Object return type. With f = 40 and Optional.of("x"), the old code hits default and returns "x". The new constructor sees 40 is not below 29, stores entry 2, and apply returns "x". With f = 2 and Optional.empty(), both throw NoSuchElementException from get. With f = 11 and an Integer argument, both throw ClassCastException. The stack trace gains a lambda frame, which callers should not rely on.

Exceptions from the static helpers, such as dagger.internal.codegen.base.k0_2.getReadableSource or t2_2.copyOf, pass through unchanged because the lambdas call them the same way. Building the table touches no other class at load time. Lambdas resolve their targets lazily, so class initialisation of u_2 does not force the helper classes to load early.

A test should cover several things. It should build an instance for every f from 0 to 28 and compare apply against the expected accessor or helper result for a suitable argument. It should check that f = -1, 29 and 40 all unwrap an Optional. It should pin that a wrongly typed argument still throws ClassCastException and that an empty Optional still throws NoSuchElementException. Finally, it should assert that the table has exactly 29 entries in index order, so a later reordering cannot silently shift which conversion an f selects.

@@ -1,7 +1,8 @@
 /*
  * Maps one input object to a derived value, using the conversion picked once by the integer f
- * given at construction. apply switches on f, casts the argument to the type that case expects,
- * then calls an accessor or static helper on it.
+ * given at construction. The constructor looks f up in a table of small functions; apply only
+ * delegates to the chosen one, which casts the argument to the type it expects, then calls an
+ * accessor or static helper on it.
  */
 package dagger.internal.codegen.bindinggraphvalidation;
 
@@ -25,58 +26,67 @@
 /** A function that applies the conversion selected by {@code f}. */
 public final class u_2 implements Function {
   /**
-   * Set once in the constructor and read on every apply call, so one instance always performs the
-   * same conversion.
+   * One conversion per supported value of {@code f}, indexed by that value. Each entry casts its
+   * argument to the type it expects, so a mismatched argument throws ClassCastException at runtime.
+   */
+  private static final Function[] CONVERSIONS = {
+    arg -> ((dagger.internal.codegen.model.y_2) arg).xprocessing(),
+    arg -> ((dagger.internal.codegen.model.n_2) arg).scope(),
+    // Throws NoSuchElementException when the Optional is empty.
+    arg -> ((Optional) arg).get(),
+    arg -> dagger.internal.codegen.base.k0_2.getReadableSource((dagger.internal.codegen.model.d0_2) arg),
+    arg -> c0_2.c((dagger.internal.codegen.model.n_2) arg),
+    arg -> c0_2.g((w1_2) arg),
+    arg -> ((dagger.internal.codegen.model.n_2) arg).key(),
+    arg -> c0_2.j((dagger.internal.codegen.model.n_2) arg),
+    arg -> e0_2.d((o3_2) arg),
+    arg -> e0_2.b((dagger.internal.codegen.model.n_2) arg),
+    arg -> ((dagger.internal.codegen.model.n_2) arg).componentPath(),
+    // Returns the length boxed as an Integer; for example "abc" gives 3.
+    arg -> ((String) arg).length(),
+    arg -> o0_2.e((dagger.internal.codegen.model.n_2) arg),
+    arg -> ((t0_2) arg).getTypeElement(),
+    arg -> ((u0_2) arg).getQualifiedName(),
+    arg -> dagger.internal.codegen.compileroption.d_2.d((String) arg),
+    arg -> Arrays.stream((dagger.internal.codegen.compileroption.d_2.b_2[]) arg),
+    arg -> ((dagger.internal.codegen.compileroption.d_2.b_2) arg).allNames(),
+    arg -> qo.d_2.g((u3_2) arg),
+    arg -> ((dagger.internal.codegen.extension.a_2.a_3) arg).getOptional(),
+    arg -> dagger.internal.codegen.extension.a_2.a((dagger.internal.codegen.extension.a_2.a_3) arg),
+    // Wraps the argument as the single element of a stream.
+    arg -> Stream.of(arg),
+    arg -> t2_2.copyOf((List) arg),
+    arg -> i3_2.copyOf((List) arg),
+    arg -> ((v2_2.b_2) arg).build(),
+    arg -> dagger.internal.codegen.extension.d_2.d((Optional) arg),
+    arg -> ((k3_2.a_2) arg).build(),
+    arg -> dagger.internal.codegen.extension.e_2.b((Optional) arg),
+    arg -> dagger.internal.codegen.extension.e_2.a((Optional) arg),
+  };
+
+  /**
+   * Set once in the constructor, where it selects the conversion, so one instance always performs
+   * the same conversion.
    */
   public final int f;
+
+  /** The conversion selected by {@code f} in the constructor and reused on every apply call. */
+  private final Function conversion;
 
   /**
    * Constructor that dispatches on the provided {@code f}.
    */
   public u_2(int f) {
     this.f = f;
+    // Any f outside 0 to 28, including negatives, falls back to entry 2 and unwraps the Optional;
+    // for example f = 40 unwraps the Optional the same way.
+    this.conversion = f >= 0 && f < CONVERSIONS.length ? CONVERSIONS[f] : CONVERSIONS[2];
   }
 
   @Override
   public final Object apply(Object arg) {
-    // The argument must match the cast of the selected case, or the call throws ClassCastException
-    // at runtime.
-    switch (f) {
-      case 0: return ((dagger.internal.codegen.model.y_2) arg).xprocessing();
-      case 1: return ((dagger.internal.codegen.model.n_2) arg).scope();
-      // Throws NoSuchElementException when the Optional is empty.
-      case 2: return ((Optional) arg).get();
-      case 3: return dagger.internal.codegen.base.k0_2.getReadableSource((dagger.internal.codegen.model.d0_2) arg);
-      case 4: return c0_2.c((dagger.internal.codegen.model.n_2) arg);
-      case 5: return c0_2.g((w1_2) arg);
-      case 6: return ((dagger.internal.codegen.model.n_2) arg).key();
-      case 7: return c0_2.j((dagger.internal.codegen.model.n_2) arg);
-      case 8: return e0_2.d((o3_2) arg);
-      case 9: return e0_2.b((dagger.internal.codegen.model.n_2) arg);
-      case 10: return ((dagger.internal.codegen.model.n_2) arg).componentPath();
-      // Returns the length boxed as an Integer; for example "abc" gives 3.
-      case 11: return ((String) arg).length();
-      case 12: return o0_2.e((dagger.internal.codegen.model.n_2) arg);
-      case 13: return ((t0_2) arg).getTypeElement();
-      case 14: return ((u0_2) arg).getQualifiedName();
-      case 15: return dagger.internal.codegen.compileroption.d_2.d((String) arg);
-      case 16: return Arrays.stream((dagger.internal.codegen.compileroption.d_2.b_2[]) arg);
-      case 17: return ((dagger.internal.codegen.compileroption.d_2.b_2) arg).allNames();
-      case 18: return qo.d_2.g((u3_2) arg);
-      case 19: return ((dagger.internal.codegen.extension.a_2.a_3) arg).getOptional();
-      case 20: return dagger.internal.codegen.extension.a_2.a((dagger.internal.codegen.extension.a_2.a_3) arg);
-      // Wraps the argument as the single element of a stream.
-      case 21: return Stream.of(arg);
-      case 22: return t2_2.copyOf((List) arg);
-      case 23: return i3_2.copyOf((List) arg);
-      case 24: return ((v2_2.b_2) arg).build();
-      case 25: return dagger.internal.codegen.extension.d_2.d((Optional) arg);
-      case 26: return ((k3_2.a_2) arg).build();
-      case 27: return dagger.internal.codegen.extension.e_2.b((Optional) arg);
-      case 28: return dagger.internal.codegen.extension.e_2.a((Optional) arg);
-      // Any f outside 0 to 28, including negatives, lands here and behaves like case 2; for
-      // example f = 40 unwraps the Optional the same way.
-      default: return ((Optional) arg).get();
-    }
+    // The argument must match the cast of the selected conversion, or the call throws
+    // ClassCastException at runtime.
+    return conversion.apply(arg);
   }
 }
